The video tests only learn about toasts from one total count at the end of a single test. Nothing checks that a loaded video plays without a toast, or which request produced a toast. The preload tests also cover only two cases: both ids good, or both empty. A mixed preload, where one id is empty, is never checked. Neither is a video request made after preload failed.

Every video request in these tests should state whether it is expected to toast. The mixed and failed-preload cases should also be covered, so that a regression in either ad path shows up at the request that caused it.

Today the `videoload` helper in the test calls `bridge.videoload(ty, cId, "{}")`, asserts that it returns false, and idles the main looper. It says nothing about toasts. Only `unloadedVideosToastAndLoadAgain` looks at toasts, and it does so once, at the end, with `assertEquals(2, ShadowToast.shownToastCount())`.

That final count is weak. Suppose the first request toasted twice and the second not at all: the total is still 2. Suppose a loaded video toasted as well as rewarded: the `loadedVideosShowAndRewardThePage` and `roleUpReloadsVideosForTheRole` cases would still pass, because they only read the last `sdkVideoReward` call. The existing comment does give the rule, "One toast per request that found no loaded ad". What is missing is a check of that rule at each request.

I want the helper to take an option saying whether this request should toast. Inside, it reads `ShadowToast.shownToastCount()` before the bridge call. After idling the looper it asserts that the count went up by one when `toasts` is true and stayed put when it is false. The idle has to come before the second read, because the bridge probably posts its work to the UI thread.

I considered keeping the two-argument helper next to a new three-argument one. A silent overload would let new tests skip the question entirely, so I am replacing the signature instead. All six existing calls then have to say what they expect: four pass false, and the two in the unloaded test pass true. The helper's Javadoc grows a sentence to match.

Take `videoload("1", "c1")` after a good preload. Now it passes if the reward arrives, whatever happens with toasts. With `videoload("1", "c1", false)` it also fails if a toast appears.

In the unloaded test, the first request, `videoload("1", "c2", true)`, must raise the count from 0 to 1. The second, with `adLoaded` forced false, must raise it from 1 to 2. The closing `assertEquals(2, ...)` stays as it is. It is now implied by the per-request checks, but the task is to add checks, not remove them.

The second gap is in preload coverage. `preloadLoadsBothVideos` sends two good ids, and `failedLoadsLeaveTheFlagsFalse` sends two empty ones. Neither shows that the CSJ and GDT loads report independently. If one error callback cleared both flags, or if a CSJ failure stopped the GDT load from starting, both tests would still pass.

So I add two mixed cases, each in its own test so that `@Before` gives a fresh activity. For `{"csj":"c1","gdt":""}` I expect `adTTLoaded` true and `adLoaded` false. For `{"csj":"","gdt":"g1"}` I expect the reverse. I keep them separate rather than preloading twice in one test. After a second preload, it is not clear whether a failed load would reset a flag that an earlier success had set, and I do not want a test that depends on that.

The third case is a video request after both loads failed. Neither flag is set, so a type 1 request for c1 should toast. The unloaded test shows it then loads the requested CSJ id, which becomes `CSJCodeId`. With the test SDK a load of c1 succeeds synchronously, so `adTTLoaded` should be true afterwards.

For the GDT side I only assert the toast. In the unloaded test the requested id and the preloaded one were both g1. So I cannot tell from that test whether the GDT retry loads with `cId` or with the stored `GDTCodeId`, which here would still be the empty string. Asserting `adLoaded` there would rest on a guess.

The new `toasts` option lives only in this test class. It touches nothing in the activity or the bridge, and no other code calls these private helpers. The one risk is the assumption that a rewarded request never toasts. That follows from the rule in the comment and from preload alone adding no toast in the unloaded test, but it is now checked explicitly, which is the point.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Idles the main looper so anything the bridge posted there runs before the asserts.
+     * Idles the main looper so anything the bridge posted there runs before the asserts, then
+     * checks that this request showed exactly one toast when toasts is true and none otherwise.
      */
-    private void videoload(String ty, String cId) {
+    private void videoload(String ty, String cId, boolean toasts) {
+        int before = ShadowToast.shownToastCount();
         assertFalse(bridge.videoload(ty, cId, "{}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts ? before + 1 : before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -149,27 +152,55 @@
     }
 
     @Test
+    public void aFailedGdtLoadLeavesOnlyItsFlagFalse() {
+        bridge.preLoadingVideoAd("{\"csj\":\"c1\",\"gdt\":\"\"}");
+        // The two loads report apart, so the good CSJ id still sets its flag.
+        assertTrue(activity.adTTLoaded);
+        assertFalse(activity.adLoaded);
+    }
+
+    @Test
+    public void aFailedCsjLoadLeavesOnlyItsFlagFalse() {
+        bridge.preLoadingVideoAd("{\"csj\":\"\",\"gdt\":\"g1\"}");
+        // The two loads report apart, so the good GDT id still sets its flag.
+        assertFalse(activity.adTTLoaded);
+        assertTrue(activity.adLoaded);
+    }
+
+    @Test
+    public void requestsAfterFailedLoadsToast() {
+        bridge.preLoadingVideoAd("{\"csj\":\"\",\"gdt\":\"\"}");
+        // Neither ad is loaded, so each request toasts instead of rewarding. The CSJ request also
+        // loads the id it asked for.
+        videoload("1", "c1", true);
+        assertEquals("c1", activity.CSJCodeId);
+        assertTrue(activity.adTTLoaded);
+        videoload("2", "g1", true);
+    }
+
+    @Test
     public void loadedVideosShowAndRewardThePage() {
         bridge.preLoadingVideoAd(IDS);
         // Type 1 leads to the CSJ reward and type 2 to the GDT one, as the cId in each reward
         // shows.
-        videoload("1", "c1");
+        // shows. Neither request shows a toast.
+        videoload("1", "c1", false);
         assertEquals("c1", json("sdkVideoReward").get("cId").getAsString());
-        videoload("2", "g1");
+        videoload("2", "g1", false);
         assertEquals("g1", json("sdkVideoReward").get("cId").getAsString());
     }
 
     @Test
     public void unloadedVideosToastAndLoadAgain() {
         bridge.preLoadingVideoAd(IDS);
-        videoload("1", "c2");
+        videoload("1", "c2", true);
         // c2 was never loaded, so the request shows a toast and loads c2, which also becomes the
         // current CSJ id.
         assertEquals("c2", activity.CSJCodeId);
         assertTrue(activity.adTTLoaded);
         // Forced false so the GDT request takes the not-loaded path.
         activity.adLoaded = false;
-        videoload("2", "g1");
+        videoload("2", "g1", true);
         assertTrue(activity.adLoaded);
         // One toast per request that found no loaded ad.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -181,9 +212,9 @@
         assertFalse(bridge.roleUp("{\"roleid\":\"r9\"}"));
         // roleUp reloads both ads, so both later rewards carry r9.
         assertEquals("r9", activity.adUserId);
-        videoload("1", "c1");
+        videoload("1", "c1", false);
         assertEquals("r9", json("sdkVideoReward").get("userId").getAsString());
-        videoload("2", "g1");
+        videoload("2", "g1", false);
         assertEquals("r9", json("sdkVideoReward").get("userId").getAsString());
     }
 
